Giving a backpack to every online player means typing `/backpack give` once per player, which is tedious for events or for handing a new type to everyone. Today `/backpack give small * 2` fails with the offline-player message, because `*` is looked up as a player name.

`*` should be accepted as the target and mean everyone online at that moment. Each player gets the full amount and the usual receive message, and the sender is told about each recipient. Tab completion should offer `*` for the target. Single-player gives must behave exactly as they do now.

The give handler checks that the type and target arguments are present. It resolves the type through the registry, then resolves the target with `Bukkit.getPlayerExact(args[2])`, and sends OFFLINE_PLAYER with the typed text when that returns null. After the amount is parsed and range-checked, one `platform.runFor(target, ...)` task creates the items and sends the messages. Everything is built around exactly one `Player`, so there is no way to reach more than one recipient per command. A literal `*` simply finds no player.

I want a special target token that expands to the online player list. `*` is the obvious choice. Minecraft names cannot contain it, so it never shadows a real player, and admins already know it as a wildcard. I keep it in one constant, `ALL_PLAYERS`, so the handler and the completer cannot disagree about the spelling.

I could special-case `*` inside the existing single-target code, but then every branch would be duplicated. Instead I split resolution from delivery. A small static `targets(String)` returns a list: everyone online for `*`, one player for an exact name, or an empty list when the name is unknown. The body of the existing `runFor` task moves unchanged into `giveTo(sender, target, type, amount)`, and `give` loops over the list.

Moving the body intact keeps the per-player behaviour identical. Items are still created on the target's own scheduler and each is given or dropped. The target still receives BACKPACK_RECEIVE, and the sender gets BACKPACK_GIVE only when it is not the target. For a single name the list has one entry, so the observable result is the same as today.

The online collection is copied with `List.copyOf`. This means the loop works on a snapshot and not on the live view while players join or leave. Each item is still handed over inside that player's own `runFor` task, so a player who disconnects after the snapshot is handled however the platform's per-player scheduling handles it, the same as a single give to a player who leaves right after the command.

An empty list covers two cases: an unknown name, and `*` on an empty server. I report both with OFFLINE_PLAYER and the typed text. That keeps the existing message for unknown names and needs no new message key. The empty check stays where the null check was, before the amount is parsed, so the order of error messages does not change. A bad amount is still reported as INCORRECT_ARGS after a valid target.

Take `/backpack give small * 2` from the console with three players online. Today `getPlayerExact("*")` is null, so the console sees OFFLINE_PLAYER with `*` and nothing is given. With the new lines, each of the three players gets two separate items and their own receive message, six items in all. The console gets three BACKPACK_GIVE lines, one per player. If a player runs the same command, they receive their own two items with only the receive message and get two give lines for the other players. By contrast, `/backpack give small Steve 3` resolves to a one-element list and behaves exactly as before.

Messaging the sender once per recipient can be noisy on a busy server. But it reuses the existing BACKPACK_GIVE text and tells the sender exactly who got what. A single summary would need a new message, which is outside this change. The amount limit of 1 to 64 still applies per player, not to the total.

Tab completion needs to advertise the token. Position 3 currently completes `onlineNames()`. I add a `targetNames()` helper that puts `*` in front of the online names. Since `complete` uses `copyPartialMatches`, typing `*` or an empty string offers it, and typing `St` still offers only matching names. The comment describing the argument positions gets updated to mention the wildcard. The restore and view completers keep using plain `onlineNames()`, because `*` means nothing for an owner.

A test should pin down the following. `targets("*")` returns every online player. `targets` with an unknown name returns an empty list and leads to OFFLINE_PLAYER with the typed text. `give` with `*` and an amount of 2 schedules one task per online player. Completing `/backpack give small ` lists `*` first, followed by the online names. The single-name path, including self-gives sending no give message, should also keep its current assertions.

@@ -82,6 +82,9 @@
 
   /** Registered sub-commands in display order (drives both dispatch and tab completion). */
   final List<SubCommand> subCommands;
+
+  /** Target name in {@code /backpack give} that stands for every online player. */
+  private static final String ALL_PLAYERS = "*";
 
   /** Wires the command to the plugin's runtime collaborators. */
   public BackPackCommand(BackPacksPlus plugin, Platform platform, BackPackRegistry registry,
@@ -202,11 +205,12 @@
   }
 
   private List<String> completeGive(String[] args) {
-    // args.length is the position being typed: 2 is the backpack type key, 3 the target player, 4
-    // the amount, offered as 1 through 64 to match the limit give enforces.
+    // args.length is the position being typed: 2 is the backpack type key, 3 the target player or
+    // "*" for everyone online, 4 the amount, offered as 1 through 64 to match the limit give
+    // enforces.
     return switch (args.length) {
       case 2 -> complete(args[1], registry.all().stream().map(BackPackType::key).toList());
-      case 3 -> complete(args[2], onlineNames());
+      case 3 -> complete(args[2], targetNames());
       case 4 -> complete(args[3],
           IntStream.rangeClosed(1, 64).mapToObj(Integer::toString).toList());
       default -> List.of();
@@ -215,6 +219,13 @@
 
   private static List<String> onlineNames() {
     return Bukkit.getOnlinePlayers().stream().map(Player::getName).toList();
+  }
+
+  /** Online names with the all-players token first, for the give target position. */
+  private static List<String> targetNames() {
+    List<String> names = new ArrayList<>(onlineNames());
+    names.add(0, ALL_PLAYERS);
+    return names;
   }
 
   private static List<String> complete(String typed, List<String> options) {
@@ -308,8 +319,10 @@
       messages.send(sender, MessageKey.NOT_FOUND, args[1]);
       return;
     }
-    Player target = Bukkit.getPlayerExact(args[2]);
-    if (target == null) {
+    // "*" resolves to everyone online at this moment; an empty result, from an unknown name or an
+    // empty server, is reported as OFFLINE_PLAYER with the typed text.
+    List<Player> targets = targets(args[2]);
+    if (targets.isEmpty()) {
       messages.send(sender, MessageKey.OFFLINE_PLAYER, args[2]);
       return;
     }
@@ -320,6 +333,25 @@
       messages.send(sender, MessageKey.INCORRECT_ARGS);
       return;
     }
+    // Each target gets its own batch; with "*" every online player receives the full amount and
+    // the sender is told once per other recipient.
+    for (Player target : targets) {
+      giveTo(sender, target, type, amount);
+    }
+  }
+
+  /** Resolves the give target: one exact online name, or every online player for "*". */
+  private static List<Player> targets(String typed) {
+    if (typed.equals(ALL_PLAYERS)) {
+      // Copied so the loop works on a snapshot rather than the live collection.
+      return List.copyOf(Bukkit.getOnlinePlayers());
+    }
+    Player target = Bukkit.getPlayerExact(typed);
+    return target == null ? List.of() : List.of(target);
+  }
+
+  /** Gives {@code amount} backpacks of {@code type} to one target and reports it. */
+  private void giveTo(CommandSender sender, Player target, BackPackType type, int amount) {
     // Items are given on the target's thread; e.g. "/backpack give small Steve 3" creates three
     // separate items, each placed in the inventory or dropped.
     platform.runFor(target, () -> {
